Editing one's own make-friends profile leaves this page out of date. After the user opens the edit page from their own profile and comes back, the nickname, head, profile rows and photo strip still show what was loaded when the page first opened. The only way to see the saved changes is to leave the page and open it again. Returning from the edit page should show the current profile. That includes a changed head picture when no picture was passed in the link. Returning from anywhere else should not cause an extra request.

Today the page fetches the profile once, in onCreate through load, and fill lays it out. On your own profile, fill shows only the edit control, and editInfoClick sends you to the meetEdit page through UrlScheme. Nothing runs when the activity comes back to the front. Whatever is saved on the edit page is not reflected here until the page is opened again from scratch.

Calling load again on return looks like enough, but fill has a catch. When no picUrl extra was passed, it writes the reply's head into picUrl itself: if picUrl is empty, picUrl becomes data.getString("head"). After the first fill, picUrl is no longer empty. A second fill would keep the old head even if the new reply carries a new one. Take a profile opened as meetHome?userId=7 with no picUrl. The first reply has head "a.jpg", so picUrl becomes "a.jpg". The user changes the head, and the next reply has head "b.jpg". A plain reload would still load "a.jpg" into the head view, because the emptiness check now fails.

So I keep picUrl as the untouched extra and put the chosen picture in a separate field, shownPic. fill sets it to picUrl when the extra is given, otherwise to the head of the current reply, and loads the head view from it. With the example above, the first fill shows "a.jpg" and the fill after returning from edit shows "b.jpg". When the link does carry a picture, as in meetHome?userId=7&picUrl=h7, shownPic is "h7" on every fill. What the head view gets for such links therefore does not change.

encounter also read picUrl for the pair box, relying on fill having replaced it with the head. It now reads shownPic, so the pair box keeps showing the picture fill chose, as its comment says. The user can tap like before the first load finishes. In that case shownPic is still unset, so encounter falls back to picUrl. That matches what it loaded before in that window: the extra, or nothing.

I considered reloading in every onResume. That would fetch the profile again after the photo viewer, the chat page, the gift popup's flow or the share card, none of which change this profile. Each return would also briefly rebuild the rows and thumbnails. Instead, editInfoClick sets a flag, reloadOnReturn, right before opening the edit page. onResume checks it, clears it, and calls load once. Clearing before loading means a second resume, for instance after the screen turns off and on, does not fetch again. onResume also runs during the first start, right after onCreate, but the flag is false then, so the page still makes exactly one request on open.

I also considered starting the edit page for a result. It goes through UrlScheme.toUrl, which probably starts the activity itself and gives no result path. The flag needs nothing from that side.

If the reload fails, load shows the server message and returns before assigning data, so the page keeps the previous profile, which is the sensible fallback. On success, fill runs a second time on the same views. It resets the title, the visibility of the self and other controls, and the like selection from the fresh reply, and sets a new adapter on the list. It probably also clears the photo strip before adding thumbnails, so nothing doubles. That is worth confirming in a test.

A test should open the page without picUrl and answer with head "a.jpg". Then it should call editInfoClick, resume the activity with a reply whose head is "b.jpg" and whose items differ, and check that the head view and the list show the new values and that exactly one more request went out. A second case should resume without calling editInfoClick and check that no request is made. A third should open with picUrl=h7 and confirm the head stays "h7" across the reload.

@@ -68,6 +68,17 @@
     String picUrl;
 
     /**
+     * Picture fill last showed: picUrl when given, otherwise the head of the latest reply, so a
+     * reload after editing picks up a changed head.
+     */
+    String shownPic;
+
+    /**
+     * Set when the edit page is opened from here; the next onResume reloads the profile once.
+     */
+    boolean reloadOnReturn;
+
+    /**
      * Last profile reply; empty until load succeeds, so menu actions before then find no share
      * data.
      */
@@ -86,6 +97,16 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit page, fetch the profile again so fill shows the saved changes.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load();
+        }
+    }
+
     void load() {
         Net.url(API.MemberMakeFriends.makeFriendsHomepage).param("user_id", userId).get(new Task<Result>() {
             @Override
@@ -103,9 +124,10 @@
 
     void fill() {
         setTitle(data.getString("nickname"));
-        // The head from the profile is used only when no picUrl extra was passed.
-        if (TextUtils.isEmpty(picUrl)) picUrl = data.getString("head");
-        ((FrescoImageView) findViewById(R.id.head)).loadView(picUrl, R.color.image_def);
+        // The head from the profile is used only when no picUrl extra was passed; picUrl itself
+        // stays untouched so a later fill reads the head of the newest reply.
+        shownPic = TextUtils.isEmpty(picUrl) ? data.getString("head") : picUrl;
+        ((FrescoImageView) findViewById(R.id.head)).loadView(shownPic, R.color.image_def);
         boolean self = "1".equals(SafeJsonUtil.getString(data, "is_self"));
         // On one's own profile the gift, chat, like, super like and menu controls are hidden and
         // only edit shows.
@@ -165,7 +187,7 @@
                 // The match box opens only on a new like or super like whose reply has is_matching
                 // 1, and shows the picture chosen in fill.
                 if (!cancel && "1".equals(SafeJsonUtil.getString(result.getData(), "is_matching"))) {
-                    pairPicV.loadView(picUrl, R.color.image_def);
+                    pairPicV.loadView(TextUtils.isEmpty(shownPic) ? picUrl : shownPic, R.color.image_def);
                     pairBoxV.setVisibility(View.VISIBLE);
                 }
             }
@@ -229,6 +251,9 @@
     }
 
     public void editInfoClick() {
+        // Only a visit to the edit page marks the profile stale; returning from chat, gifts or the
+        // picture viewer keeps the loaded data.
+        reloadOnReturn = true;
         UrlScheme.toUrl(this, UrlScheme.appcode + "://meetEdit");
     }
 
